The dot row and start button on the guide screen do not keep up with the user. During a drag the dots stay on the old page even after the next image covers most of the screen, and the start button replaces the dots in a single jump. The dots also look tappable but do nothing.

The dots should mark whichever page is nearest throughout a drag, and tapping one should go to its page. The dot row should fade out and the start button fade in as the last page arrives, with the button accepting taps only once that page has settled. What shows on a settled page should stay as it is.

The indicator is driven entirely from onPageScrolled, and everything there sits behind one test, positionOffset < 0.333. Above that threshold the method does nothing, so the dots, the start button and the dot row keep whatever state they had at the last call that passed. The rest of the screen moves continuously with the finger, while this part holds still and then jumps.

The cause is how the position argument works. ViewPager reports the leftmost visible page, so on the way from page 0 to page 1 the position stays 0 while the offset climbs towards 1. The next dot can therefore light only when page 1 has fully arrived and the report turns into position 1 with offset 0. Going back is uneven in a different way: position is 0 as soon as the drag starts, but the dot changes only once the offset has fallen below 0.333, when page 0 already covers more than two thirds of the width.

Take position 0 with offset 0.6. Today the condition fails, nothing is touched, and the first dot keeps wave_1 although page 1 fills most of the screen. With the nearest page worked out as position when the offset is under 0.5 and position + 1 otherwise, the same input gives page 1, so the second dot gets wave_2 and the others get wave_n. At offset 0.4 the nearest page is still 0, so the first dot rightly stays lit, and the rule is the same in both directions.

Raising the threshold inside the existing condition would not be enough. With 0.5 in place of 0.333 the backward drag improves, but the forward drag is still judged by position alone and stays late. The page index itself has to be rounded, which is why I compute the nearest page first and let the dots depend only on that. onPageSelected is another candidate, since it is already there and empty, but it fires when a page becomes selected rather than as the drag crosses the middle, so the dots would still trail the finger.

Once the threshold is gone, the method does work on every scroll callback. Resetting three image resources each time is wasteful when the answer changes only at the midpoint, so I remember the page the dots last showed and repaint only when it differs. The remembered value starts at -1, which matches no page, so the first callback always paints. It is a plain instance field, so a recreated activity starts from -1 again and repaints for whatever page it is given.

The last page has no highlight image of its own: today the branch for the current page handles only indexes 0 and 1, and the dot row is hidden on index 2. I keep that. It fits the midpoint rule well, because index 2 becomes the nearest page at exactly the moment the row gives way to the button, so a row without a lit dot is never on show. On the way back the nearest page becomes 1 in the same call that brings the row back, so the row returns with wave_2 already set.

For the swap I need one number saying how far the last page has come in: 1 when position is the last index, the offset itself when position is the one before it, and 0 otherwise. With three dots that means only position 1 and position 2 influence the swap, and movement between pages 0 and 1 leaves the row fully opaque.

The obvious cross-fade would show both views together, one at the progress value and the other at its complement. I prefer not to, because the present code never has the button and the row visible at the same time, and the layout probably relies on that, whether they share a spot or would push each other around. So the fade runs in two halves: the row goes from opaque to transparent up to 0.5, then the button goes from transparent to opaque over the rest. Exactly one of the two is VISIBLE and the other GONE at every point.

Position 1 with offset 0.75 shows the difference. Today nothing runs, so a forward drag still shows the dots and a backward drag still shows a full button. With the two-part fade the row is GONE and the button is VISIBLE at alpha 0.5 whichever way the finger moves. At offset 0.25 the row is back at alpha 0.5. When the last page settles, position 2 with offset 0 gives progress 1: a fully opaque button and no row, which is the same settled picture as today.

Fading in brings a risk the hard swap did not have on the way forward. A button at alpha 0.1 would still take a tap, and that tap stores the "yindaoye" entry and leaves the guide. I therefore make the button clickable only at progress 1. Setting it disabled instead could switch its background to a disabled look, which would muddy the fade. Today a full button lingers and stays tappable at the start of a backward drag, so this closes that window, which seems right for a button on its way out.

For alpha I go through ViewCompat, which lives in the same support library package as ViewPager. The activity uses the support classes, so it may still run on platform versions older than View.setAlpha, and there ViewCompat simply has no effect. Such a device would get the swap at the midpoint without the fade, which is an acceptable fallback.

Tapping a dot fits the listener the activity already implements. Each dot registers this as its click listener, and onClick first looks the clicked view up in pageImages; a hit moves the pager to that index and returns before anything is stored. The early return matters, because the method currently treats every click as the start button and would write the flag and leave the guide. A tap on the third dot from page 0 scrolls past page 1, so the second dot lights on the way before the row fades out, with no special handling.

There is one side effect to accept: a clickable dot consumes touches that begin on it, so if the row lies over the pager, a swipe starting exactly on a dot probably no longer drags the page. The dots cover little of the screen, and making them respond is the point. Once the row is GONE on the last page, its dots cannot be tapped, so going back from there remains a swipe, as it is now.

A test should call onPageScrolled directly and check the visible state. Position 0 with offsets 0.49 and 0.5 should pin the dot boundary, and position 1 with 0.49 and 0.5 the swap between row and button. Position 2 with offset 0 should leave an opaque, clickable button, and position 1 with 0.9 a visible but unclickable one. A dot click should move the pager without writing to ACache, while the start button must still store its value and open the login screen.

@@ -1,13 +1,15 @@
 /*
  * Guide screen that shows three full-bleed images in a ViewPager over a row of three dot
- * indicators. onPageScrolled updates the dots and, on the last page, hides them and shows the
- * start button. Tapping start stores "yindaoye" as "true" in ACache and records the guide version
+ * indicators. onPageScrolled lights the dot of the nearest page and, while the last page comes in,
+ * fades the dots out and the start button in. Tapping a dot scrolls to its page.
+ * Tapping start stores "yindaoye" as "true" in ACache and records the guide version
  * through GuideManager. It then opens UserLoginActivity and closes this screen.
  */
 package com.solteto.teacher.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,10 @@
 	private ViewPager viewPager; // 滑动标签——> 控制滑动效果
 	private Button startBtn;
 
+	// Progress of the last page at which the dot row gives way to the start button.
+	private static final float SWAP_POINT = 0.5f;
+
+	private int shownPage = -1; // Page the dots currently show, -1 before the first scroll callback
 	private ImageView pageImage1, pageImage2,pageImage3; // 小点
 	private LinearLayout dotLayout; // 小点的布局
 
@@ -55,6 +61,10 @@
         pageImages.add(pageImage1);
         pageImages.add(pageImage2);
         pageImages.add(pageImage3);
+        // Each dot is also a shortcut to its page, see onClick.
+        for (ImageView dot : pageImages) {
+            dot.setOnClickListener(this);
+        }
         
         dotLayout = (LinearLayout) findViewById(R.id.llay_dot_open_animation_activity);
 
@@ -96,6 +106,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// A dot only moves the pager. Every other click comes from the start button.
+		int page = pageImages.indexOf(v);
+		if(page >= 0){
+			viewPager.setCurrentItem(page);
+			return;
+		}
+
 		ACache.get(this).put("yindaoye", "true");
 		
 		GuideManager.setGuidePageVersonCode(this);
@@ -108,37 +125,61 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int pixels) {
-		// Dots change only while the offset is below 0.333. Example: dragging from page 0 toward
-		// page 1 at offset 0.5 changes nothing. Once page 1 settles at offset 0, its dot is
-		// redrawn.
-		if(positionOffset < 0.333){
-			
-			for (int i = 0; i < pageImages.size(); i++) {
-				// The current page's dot gets wave_1 on page 0 and wave_2 on page 1. Page 2 sets
-				// no image of its own because the dot row is hidden there.
-				if(position == i){
-					if(i==0){
-						pageImages.get(i).setImageResource(R.drawable.wave_1);
-					}
-					if(i==1){
-						pageImages.get(i).setImageResource(R.drawable.wave_2);
-					}
-					
-				}
-				else{
-					pageImages.get(i).setImageResource(R.drawable.wave_n);
-				}
-			}
-			
-			// The last page is index 2, where the start button replaces the dot row.
-			if(position==pageImages.size()-1){
-				startBtn.setVisibility(View.VISIBLE);
-				dotLayout.setVisibility(View.GONE);
-			}else{
-				startBtn.setVisibility(View.GONE);
-				dotLayout.setVisibility(View.VISIBLE);
+		// position is the leftmost visible page, so from the middle of a drag on the nearest page
+		// is the one after it. Example: position 0 at offset 0.6 lights the dot of page 1.
+		int nearestPage = positionOffset < 0.5f ? position : position + 1;
+		if(nearestPage != shownPage){
+			shownPage = nearestPage;
+			highlightDot(nearestPage);
+		}
+
+		updateStartButton(getLastPageProgress(position, positionOffset));
+	}
+
+	/**
+	 * Lights the dot of the given page and resets the others.
+	 */
+	private void highlightDot(int page) {
+		for (int i = 0; i < pageImages.size(); i++) {
+			// The current page's dot gets wave_1 on page 0 and wave_2 on page 1. Page 2 sets
+			// no image of its own because the dot row is hidden there.
+			if(i != page){
+				pageImages.get(i).setImageResource(R.drawable.wave_n);
+			}else if(i == 0){
+				pageImages.get(i).setImageResource(R.drawable.wave_1);
+			}else if(i == 1){
+				pageImages.get(i).setImageResource(R.drawable.wave_2);
 			}
 		}
+	}
+
+	/**
+	 * Returns how far the last page has come in, from 0 (not at all) to 1 (settled).
+	 */
+	private float getLastPageProgress(int position, float positionOffset) {
+		int lastPage = pageImages.size() - 1;
+		if(position >= lastPage){
+			return 1f;
+		}
+		return position == lastPage - 1 ? positionOffset : 0f;
+	}
+
+	/**
+	 * Fades the dot row out before SWAP_POINT and the start button in after it, so the two are
+	 * never visible together.
+	 */
+	private void updateStartButton(float progress) {
+		if(progress < SWAP_POINT){
+			startBtn.setVisibility(View.GONE);
+			dotLayout.setVisibility(View.VISIBLE);
+			ViewCompat.setAlpha(dotLayout, 1f - progress / SWAP_POINT);
+		}else{
+			dotLayout.setVisibility(View.GONE);
+			startBtn.setVisibility(View.VISIBLE);
+			ViewCompat.setAlpha(startBtn, (progress - SWAP_POINT) / (1f - SWAP_POINT));
+		}
+		// A half-faded button must not end the guide by accident.
+		startBtn.setClickable(progress >= 1f);
 	}
 
 	@Override
